Every page built on BaseActivity resets the app database through App whenever it is destroyed. Closing any single page therefore resets the database while the pages below it are still open and may still be using it. Rotating the screen also triggers a reset, because a configuration change destroys the page. The database should be reset only when the last open page of this kind is really finishing, for example when the user leaves the app. Closing one page, or having a page recreated, should leave the database alone. The class header should describe the new rule.

Today onDestroy calls super.onDestroy and then always calls App.getInstance().resetDatabase(). The comment beside that call says it runs on the destroy of every page built on this class, and the header comment says the same. Many pages extend this class and call through to super.onDestroy. So the database is reset very often, including at moments when other pages are still alive.

The most common case is a page that opens a child page and waits for it. PersonalActivity starts another page with startActivityForResult and also calls finish() itself, and NoticeActivity starts NoticeCreateActivity. When the child calls finish() and is destroyed, the reset runs while the parent is still on the back stack. If resetDatabase closes or replaces the shared helper, as the name suggests, the parent comes back to a database that was reset under it. Any cursor or data object it still holds probably becomes invalid.

The second case is a configuration change. Rotating the device destroys the activity and creates a new one. Nothing is finishing, yet onDestroy runs and the reset fires. The user did nothing to deserve a reset there.

The cause is that onDestroy has no idea whether this page is the last one alive or whether it is going away for good. Both answers are needed. The first is "is any other page of this kind still alive?", and the class can track that itself. The second is "is this destroy a real finish?", and isFinishing() answers it. It returns false for a configuration-change destroy and true after finish() or a back press.

To track the live pages I keep a private static count of BaseActivity instances. onCreate increments it right after it fetches the NotificationManager, and onDestroy decrements it after super.onDestroy. The reset runs only when the count has dropped to zero and isFinishing() is true. Lifecycle callbacks all run on the main thread, so a plain static int needs no locking. I also clamp the count back to zero inside the branch, so a stray extra finishing destroy cannot leave it negative and make later resets run while pages are still alive. The header already says subclasses must call super.onCreate first. I extend that rule to super.onDestroy, because the count depends on both.

I considered isTaskRoot() instead of a count, but it answers a different question. A page that is not the task root can still be the last page of this kind. A root page can also finish while it hands off to a page it just started. With startActivity followed by finish(), the new page's onCreate normally runs before the old page's onDestroy. The count goes from 1 to 2 and back to 1, so no reset happens, and that is right because the new page still needs the database. isChangingConfigurations() would also tell rotations apart, but it needs a newer API level than this support-library code may target. isFinishing() is enough together with the count.

Here is how it works with concrete values. Page A is open, so the count is 1. A opens page B, so the count is 2. B finishes. Today resetDatabase runs at once, while A is alive. Under the new lines the count drops to 1, no reset happens, and A keeps a working database. Then the user presses back on A: the count drops to 0, isFinishing() is true, and the reset runs once, the same as it does today for that last page. For a rotation of a single page, today the reset runs on every turn. Under the new lines the count goes from 1 to 0 while isFinishing() is false, so nothing is reset, and the recreated page brings it back to 1.

There is one edge case. Only pages that extend this class are counted. If a page that does not extend it, perhaps MainActivity, is started just before the last counted page finishes, the count reaches 0 and the reset still runs. That matches today's behaviour for that transition and so is no regression. Counting pages outside this class belongs elsewhere. If the process is killed, the static count starts again at 0 along with everything else, so no stale count survives.

Nothing else that callers use changes. showNotification, the slide animations in startActivity, startActivityForResult and finish, and the activityResumed call in onResume all stay exactly as they are. The only visible difference is how often resetDatabase runs. The header comment and the comment in onDestroy must both be rewritten, because they currently promise a reset on every destroy.

A test should pin down three things. Opening two pages and finishing the top one must not call resetDatabase. Recreating a single page for a configuration change must not call it either. Finishing the last remaining page must call it exactly once. A further case should start a second page and then finish the first, and check that no reset happens while the second page is alive.

@@ -2,8 +2,11 @@
  * Base for pages that need in-app chat notifications and a common slide animation. onCreate gets
  * the NotificationManager that showNotification uses, so subclasses must call super.onCreate
  * first. Starting a page slides it in from the right, and finish slides the page out to the right.
- * Each destroy resets the app database through App, and each resume tells the chat manager that an
- * activity is active.
+ * The app database is reset through App only when the last live page built on this class is
+ * really finishing; closing a page while others are still open, or a page being recreated after a
+ * configuration change, leaves the database alone. Subclasses must also call super.onDestroy so
+ * the count of live pages stays right. Each resume tells the chat manager that an activity is
+ * active.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -28,6 +31,11 @@
 
 public class BaseActivity extends FragmentActivity {
 	protected NotificationManager notificationManager;
+
+	/**
+	 * 当前存活的页面数量，只在主线程的生命周期回调中修改
+	 */
+	private static int liveActivityCount = 0;
 
 	/**
 	 * 应用在前台时为新消息显示通知
@@ -96,14 +104,20 @@
 	protected void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		liveActivityCount++;
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on the destroy of every page built on this class.
-		App.getInstance().resetDatabase();
+		liveActivityCount--;
+		// Only the last live page resets the database, and only when it is really finishing, so
+		// pages still on the back stack keep a working database and a rotation does not reset it.
+		if (liveActivityCount <= 0 && isFinishing()) {
+			liveActivityCount = 0;
+			App.getInstance().resetDatabase();
+		}
 	}
 
 	@Override
